Today a truck that loses its last life just crashes like any other time. It blinks for the usual short spell and then drives on with zero lives, and a later hard landing pushes its lives below zero. Nothing stops a rival that has run out of lives from finishing the lap as if nothing happened.

A truck that loses its last life should be wrecked for good until it is reset: no more driving, its lives held at zero, and it should be drawn steadily rather than blinking. Its mark on the lap line should also show that it is out of the race. Callers need a plain way to ask whether a truck is wrecked.

Right now `applyRamp` has two states. State 0 drives, and state 1 is a crash that counts `crashTimer` down and drops back to 0 when it runs out. A hard landing needs three things: the truck was in the air, it has touched down, and `fallSpeed > HARD_LANDING` while `state == 0`. When that happens it runs `health--`, sets `state = 1` and `crashTimer = CRASH_STEPS`, and clears the keys. Nothing treats the last life differently. The same 20-step crash happens whether `health` goes from 3 to 2 or from 1 to 0. When the timer runs out the truck drives again with zero lives.

Here is one example under the present lines. A truck with `health` 1 lands at a `fallSpeed` of 2000, which is more than 1850. It ends up with `health` 0, `state` 1 and `crashTimer` 20. Twenty steps later `state` is 0 again. If it then falls from the top of the screen again, it lands at 2000 once more and `health` becomes -1. The race probably ends the game when the player's `health` drops to 0 or below. Nothing here does the same for a rival, though, and an autoDrive truck keeps racing with negative lives.

So I want a third state for a truck out of lives. I will name the three values as constants, `DRIVING`, `CRASHED` and `WRECKED`, holding 0, 1 and 2. The bytes stay what they were, so anything that compares `state` with 0 keeps working. The race already checks `player.state != 0`, and a wrecked truck still reads as not driving there. That is what it should see. The field stays a public byte with the same name.

In `applyRamp` the countdown only runs for `CRASHED`. Today the guard is `state != 0`, and that would also bring a wrecked truck back to life when its timer ran out. Both `forward` and `back` already require the driving state, so a wrecked truck gets neither. It is handed to `body.update` with no throttle and no reverse, and presumably coasts to a stop on its own. The truck body keeps its physics. It can still roll down a ramp or bounce. It just has nobody at the wheel.

The hard-landing check keeps its condition, which now reads `state == DRIVING`, and hands the outcome to a small private `loseLife`. That method takes the life and clears the keys as before. Then it branches. If `health` is still above zero, it starts the usual crash of `CRASH_STEPS`. Otherwise it clamps `health` to 0, sets `WRECKED` and zeroes `crashTimer`. I considered putting the branch inline. Pulling it out keeps `applyRamp` about stepping and landing. It also leaves one place that decides what losing a life means.

The clamp is a guard more than a fix. Once a truck is wrecked, the landing check can never fire again, because it needs the driving state. Health could still reach zero from outside, though, for example if the scene lowers it directly. Flooring at zero means no path through this method ever produces a negative count.

With the new lines the same example goes like this. The truck with `health` 1 lands at 2000. It ends with `health` 0, `state` 2 and `crashTimer` 0. Later steps skip the countdown, keep `forward` and `back` false, and never match the landing check. Its lives stay at 0. A truck with `health` 3 landing at 1900 behaves exactly as before: `health` 2, `state` 1 and a 20-step crash. A landing at 1800 is not above 1850, so nothing happens, as before.

For callers I add `isWrecked()`, which returns `state == WRECKED`. The race can then tell a truck that is out of the race apart from one that is briefly down, without comparing against a bare 2. `reset` puts the truck back to `DRIVING`, as it puts back `health` = 3 and `crashTimer` = 0 today, so a restart undoes the wreck. I will note that in its comment.

The two renderers change as well. The truck image now blinks only while `CRASHED`. Under the old `state != 0` test, a wrecked truck would either blink forever on its frozen `crashTimer` or, with the timer at 0, always be drawn. It is better to say outright that it is always drawn. On the lap line a wrecked truck's mark becomes an outline in its own colour, drawn with `drawRect(markX, 41, 5, 5)`. That is the same six-pixel square as the filled `fillRect(markX, 41, 6, 6)`, since `drawRect` covers width plus one. I pull the x into a local so the two branches share it. The arithmetic `20 + body.posX * 200 / trackEnd - 3` stays the same.

Some comments would become false. The `state` comment says only 0 drives and 1 crashes, and the `applyRamp` comment says a hard landing costs a life and a short crash. Both need the wreck mentioned. The class comment still holds.

The test for the crash timing probably walks a single crash through `CRASH_STEPS`, starting from a fresh truck with three lives, so it should be unaffected. I still have to check that no test drains all three lives and expects the truck to drive again afterwards. New cases should cover these things. Three hard landings should leave `health` at 0 and `isWrecked()` true. Many more steps with keys held should change neither of them. A wrecked truck should gain no forward speed from `accelerate`. After `reset` it should drive again with three lives. The second hard landing should still give an ordinary 20-step crash.

@@ -16,6 +16,12 @@
      * Steps a crash lasts.
      */
     static final int CRASH_STEPS = 20;
+    /**
+     * The values of state.
+     */
+    static final byte DRIVING = 0;
+    static final byte CRASHED = 1;
+    static final byte WRECKED = 2;
     private static final String[] IMAGE_PATHS = {"/rcar.png", "/gcar.png", "/bcar.png"};
     private static final int[] COLORS = {0xFF0000, 0x00C000, 0x0000FF};
     static Image[] images;
@@ -24,7 +30,8 @@
     public TruckBody body;
     public int health;
     /**
-     * 0 drives; 1 is a crash, during which the keys do nothing.
+     * DRIVING (0) drives; CRASHED (1) is a crash, during which the keys do nothing; WRECKED (2)
+     * is a truck out of lives, which never drives again until reset.
      */
     public byte state;
     private int crashTimer;
@@ -54,14 +61,14 @@
     }
 
     /**
-     * Back to the start line, standing, with three lives.
+     * Back to the start line, standing, with three lives; a wrecked truck drives again.
      */
     public final void reset() {
         body = new TruckBody(truck);
         body.bodyHeight = ImageUtil.height(images[truck]);
         body.posY = 227 - body.bodyHeight;
         health = 3;
-        state = 0;
+        state = DRIVING;
         crashTimer = 0;
         hits = 0;
         onRamp = false;
@@ -77,26 +84,47 @@
 
     /**
      * One step over the ramp under the car: Right or Up drives forward, Left or Down slows and
-     * reverses. A hard landing costs a life and a short crash.
+     * reverses. A hard landing costs a life and a short crash; losing the last life wrecks the
+     * truck, which then only coasts until reset.
      */
     public final void applyRamp(Ramp ramp) {
-        if (state != 0 && --crashTimer <= 0) {
-            state = 0;
+        if (state == CRASHED && --crashTimer <= 0) {
+            state = DRIVING;
         }
-        boolean forward = state == 0 && (autoDrive || steerRight || accelerate);
-        boolean back = state == 0 && !autoDrive && (steerLeft || brake);
+        boolean forward = state == DRIVING && (autoDrive || steerRight || accelerate);
+        boolean back = state == DRIVING && !autoDrive && (steerLeft || brake);
         boolean inAir = body.state == 3;
         int fallSpeed = body.prevVerticalSpeed;
         body.update(ramp, truck, false, back, forward);
         onRamp = body.state == 1 || body.state == 2;
         // Touching down ends the fall: the car stands on a surface or bounces up from the ground.
         boolean landed = body.state != 3 || body.verticalSpeed < 0;
-        if (inAir && landed && fallSpeed > HARD_LANDING && state == 0) {
-            health--;
-            state = 1;
+        if (inAir && landed && fallSpeed > HARD_LANDING && state == DRIVING) {
+            loseLife();
+        }
+    }
+
+    /**
+     * One life gone: a short crash, or with none left a wreck that lasts until reset.
+     */
+    private void loseLife() {
+        health--;
+        clearKeys();
+        if (health <= 0) {
+            health = 0;
+            state = WRECKED;
+            crashTimer = 0;
+        } else {
+            state = CRASHED;
             crashTimer = CRASH_STEPS;
-            clearKeys();
         }
+    }
+
+    /**
+     * Whether the truck has lost its last life and stays down until reset.
+     */
+    public final boolean isWrecked() {
+        return state == WRECKED;
     }
 
     /**
@@ -107,10 +135,10 @@
     }
 
     /**
-     * The truck at its place in the world; it blinks while crashed.
+     * The truck at its place in the world; it blinks while crashed and stands still when wrecked.
      */
     public final void render(Graphics g) {
-        if (state != 0 && (crashTimer & 2) != 0) {
+        if (state == CRASHED && (crashTimer & 2) != 0) {
             return;
         }
         ImageUtil.drawImage(g, images[truck], body.posX, body.posY, 17);
@@ -118,12 +146,18 @@
 
     /**
      * A mark in the truck's colour on a line across the top of the screen, as far along as the
-     * truck is along the lap.
+     * truck is along the lap. A wrecked truck's mark is left empty.
      */
     public final void render(Graphics g, int trackEnd) {
         g.setColor(0x888888);
         g.drawLine(20, 44, 220, 44);
         g.setColor(COLORS[truck]);
-        g.fillRect(20 + body.posX * 200 / trackEnd - 3, 41, 6, 6);
+        int markX = 20 + body.posX * 200 / trackEnd - 3;
+        if (state == WRECKED) {
+            // An empty mark: the truck is out of the race.
+            g.drawRect(markX, 41, 5, 5);
+        } else {
+            g.fillRect(markX, 41, 6, 6);
+        }
     }
 }
